The service statistics dialog can only show running totals. After a refresh the user sees the new numbers but not how far they moved, so telling whether frames are being dropped right now means remembering the old figures and subtracting by hand.

The dialog's model should also report, for each of the six pass and drop counters the dialog displays, how much it rose between the last two readings. Right after opening that is zero, and a counter that was reset in between must never give a negative figure. If a reading is missing, the increase is unknown. Existing totals, refresh and reset behaviour stay as they are. Displaying the new figures is a separate step.

The model binds one IServiceStatistics object at init, refreshes it and passes its counters straight through. performRefresh consists of a single stats.refresh(), so once it returns, the model has no record of what the counters said a moment earlier. The totals are correct, but the movement between two readings is lost, and that movement is what tells someone watching the dialog whether drops are still happening or are old history.

Take a service whose getYGFramesDropp gives 1200 when the dialog opens and 1235 after a refresh. Today the model can answer only 1235, and the user has to have noted the 1200. With the change, getYGFramesDropp still answers 1235 and getYGFramesDroppGrowth answers 35. If a further refresh reads 1235 again, the growth becomes 0, which is the useful signal that the dropping has stopped.

The earlier values have to be copied out before the refresh. Keeping a second reference to the statistics object would not help, because stats.refresh() is called on the same bound object and both references would then see the new numbers. Long values are immutable, so holding six of them in fields is a safe and cheap snapshot. rememberCounters does the copying and performRefresh calls it just before stats.refresh(), so the comparison is always between the last two readings.

The alternative would be to let the dialog content keep the old values and do the subtraction. It reads the six counters from the model and calls performRefresh on it, so it could be done there. But the model is what triggers the readings, including the first one in initFromView, so it knows exactly when one reading ends and the next begins. Putting the arithmetic in the view would also mix the reset rule with display code.

At init I call rememberCounters after the refresh instead of before it. The existing comment there says the refresh exists so that the display does not start from whatever the object last held. Comparing against that stale content would report a jump covering an unknown stretch of time. Remembering afterwards makes previous and current equal, so every growth figure is 0 on opening. It also overwrites snapshots from a service bound earlier, should the same model instance be initialised again for another selection.

Resets need their own rule. The header says performEdit calls initStatistics, and the counters presumably start again from zero after that. If the drop counter goes from 1235 to 12, plain subtraction gives -1223, which is nonsense as a number of dropped frames. When the current value is lower than the previous one, growth returns the current value, here 12, since everything a restarted counter holds was counted after the restart. This also covers a reset that comes from somewhere other than this dialog.

That rule has a limit I accept. If a counter is reset and then climbs past its previous value before the next reading, the restart cannot be recognised and the figure comes out too low: a previous 5, a reset and a new reading of 12 give 7. Whether this can happen after a reset from this dialog depends on whether initStatistics also updates the values held by the object, which still has to be checked. Forcing an extra refresh on reset would narrow the gap, but it would change what the reset does today, so I leave that alone.

Missing values are the other edge. The counters are handed out as Long, so a null is at least possible. The stats field is also protected, so a subclass could bind an object itself without a snapshot being taken. In both cases growth returns null instead of inventing a 0 or failing on unboxing. Code that later displays these figures has to cope with null just as it would for the totals; whether the existing show helper does so is worth checking at that point.

I limit this to the six counters that the dialog content puts on screen: passed frames and bytes for YG, dropped frames and bytes for YG, and dropped frames and bytes for R. The two FromHslRx getters are not shown by that content, so growth figures for them would have no reader. The existing getters keep their names and results, so the dialog content compiles and behaves as before. The extra cost is that performRefresh reads six getters before refreshing and initFromView reads them after refreshing, which is probably only field access on the statistics object.

A test with a stub IServiceStatistics should pin down the order of events above all. After init every growth is 0 even if the stub held other values before its first refresh; after 1200 then 1235 the growth is 35; after an unchanged refresh it is 0; after a fall from 1235 to 12 it is 12; and with a null on either side it is null. Giving the six counters different values would also catch a getter paired with the wrong snapshot, the easiest mistake to make among such similar names.

@@ -2,7 +2,8 @@
  * Shows the traffic counters of the service selected in the service view and lets the user reset
  * them. initFromView binds that service's statistics object and refreshes it at once, the getters
  * read its counters, performRefresh reads them again and performEdit calls initStatistics. The
- * service id picked up at init is the only parameter of both titles.
+ * growth getters tell how far each counter shown in the dialog rose between the last two readings.
+ * The service id picked up at init is the only parameter of both titles.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -17,6 +18,14 @@
     protected IServiceStatistics stats;
     private String serviceId;
 
+    // Counter values as they stood before the last performRefresh, or at init if there was none.
+    private Long previousYGFramePass;
+    private Long previousYGBytePass;
+    private Long previousYGFramesDropp;
+    private Long previousYGByteDropp;
+    private Long previousRFramesDropp;
+    private Long previousRByteDropp;
+
     @Override
     public void initFromView(ConfigView view) {
         super.initFromView(view);
@@ -28,6 +37,8 @@
             // Refreshed here so the first display shows current counters instead of what the
             // object last held.
             stats.refresh();
+            // Remembered after the refresh, so nothing has grown yet when the dialog opens.
+            rememberCounters();
         }
     }
 
@@ -72,6 +83,30 @@
         return stats.getFromHslRxFrames();
     }
 
+    public Long getYGFramePassGrowth() {
+        return growth(previousYGFramePass, stats.getYGFramePass());
+    }
+
+    public Long getYGBytePassGrowth() {
+        return growth(previousYGBytePass, stats.getYGBytePass());
+    }
+
+    public Long getYGFramesDroppGrowth() {
+        return growth(previousYGFramesDropp, stats.getYGFramesDropp());
+    }
+
+    public Long getYGByteDroppGrowth() {
+        return growth(previousYGByteDropp, stats.getYGByteDropp());
+    }
+
+    public Long getRFramesDroppGrowth() {
+        return growth(previousRFramesDropp, stats.getRFramesDropp());
+    }
+
+    public Long getRByteDroppGrowth() {
+        return growth(previousRByteDropp, stats.getRByteDropp());
+    }
+
     @Override
     public boolean performEdit() {
         // Applying this dialog does not save any setting; it calls initStatistics on the bound
@@ -82,7 +117,29 @@
 
     @Override
     public void performRefresh() {
+        rememberCounters();
         stats.refresh();
+    }
+
+    private void rememberCounters() {
+        previousYGFramePass = stats.getYGFramePass();
+        previousYGBytePass = stats.getYGBytePass();
+        previousYGFramesDropp = stats.getYGFramesDropp();
+        previousYGByteDropp = stats.getYGByteDropp();
+        previousRFramesDropp = stats.getRFramesDropp();
+        previousRByteDropp = stats.getRByteDropp();
+    }
+
+    /* null means that one of the two readings is missing */
+    private static Long growth(Long previous, Long current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        if (current < previous) {
+            // The counter was reset in between, so everything it holds now is new.
+            return current;
+        }
+        return current - previous;
     }
 
     @Override
